The image loader's decode step says it scales images down to save memory, but it does not. It measures the image and halves a pair of local sizes, then never uses the result. Every file is decoded at full resolution, and only afterwards shrunk to the small size the grid needs. Large channel or preview images therefore cost many megabytes each on the loader thread. The full-size intermediate is also never released. An out-of-memory failure during decode escapes and ends the loader thread, so no later image loads. Decoding should use memory in proportion to the target size, and one oversized image should not stop loading for all the others.

In decodeFile, the first pass opens the file with inJustDecodeBounds set and reads o.outWidth and o.outHeight. A loop then halves width_tmp and height_tmp until one of them would drop below REQUIRED_SIZE, which is 70. When flag is true it breaks at once. Nothing reads width_tmp or height_tmp afterwards. The Options object passed to the real decode is a fresh BitmapFactory.Options with no inSampleSize. So the second decodeStream always produces the source at full resolution, and Bitmap.createScaledBitmap then reduces that to ww by hh. The comment above the method promises to reduce memory consumption, and the code does not deliver it.

The loop is not only unused, it is also the wrong rule. A fixed floor of 70 only suits the square thumbnails of 40 to 80 pixels. The landscape table goes up to 250x150 and the preview table up to 725x400. Halving until the image nears 70 pixels would decode far below those targets, and the final scale would then enlarge a blurry image. That is probably why the landscape path short-circuits with flag. The preview path has no such guard, though, so simply wiring the loop's result into inSampleSize would spoil previews. Any sample size has to be chosen against the ww and hh that the tables pick, not against a constant.

The tables do not depend on the image at all. They depend only on Constants.width, Constants.height, flag, isVodPreview and imageType. I can therefore compute the sample size after ww and hh are settled, at the point where the full decode happens. The size tables themselves stay exactly as they are. Each one ends by assigning both ww and hh in every branch, so both are definitely set by then.

The rule I want is the largest power of two for which the subsampled image is still at least as large as the target in both dimensions. I start at 1 and double while o.outWidth / (sampleSize * 2) is at least ww and o.outHeight / (sampleSize * 2) is at least hh. The decoder then rounds the sample size to a power of two anyway. Keeping both dimensions at or above the target means createScaledBitmap only ever shrinks or keeps the size, never enlarges. Image quality is the same as today, and the decoded buffer is far smaller. Because ww and hh are always positive, the loop ends once the quotient falls below them.

Take a 1280x720 source on a 320x480 screen for a plain thumbnail, where ww and hh are both 50. Today the second decode yields a 1280x720 bitmap, 3,686,400 bytes at four bytes per pixel, before it is scaled to 50x50. Under the new rule the halvings give 640x360, 320x180, 160x90, and then stop, because 720/16 is 45, which is below 50. The sample size is 8 and the decoded bitmap is 160x90, 57,600 bytes. The scaled result is still 50x50.

The same 1280x720 source as a preview on a 1080x1776 screen targets 725x400. Here 1280/2 is 640, below 725, so the sample size stays at 1 and the decode is exactly what it is today. Large targets lose nothing, and small targets gain the most.

The second weakness is the intermediate bitmap. The full decode, called scaledBmp today despite its name, is handed to createScaledBitmap and then dropped without recycle. On the platform versions this code targets, pixel memory lives outside the Java heap accounting, so dropping the reference can leave a large buffer alive longer than it should. I rename it to sampledBmp and recycle it once the scaled copy exists. There is one catch: createScaledBitmap may return its own source when the requested size already matches. Recycling then would destroy the very bitmap that goes into the static cache and onto the view. So I recycle only when sampledBmp is a different object from bitmap.

Third, failures. The inner try catches Exception only. An OutOfMemoryError from decodeStream or createScaledBitmap is an Error, so it passes that catch, the outer IOException catch and the Exception catch in getBitmap. Most likely it ends run() in PhotosLoader. The loader is started only while its state is NEW, so after that no image loads for the rest of the ImageLoader's life. With subsampling this becomes much rarer, but a very large source with a large preview target can still exhaust the heap. I add a separate catch for OutOfMemoryError that recycles any intermediate and returns null. I keep it separate rather than a multi-catch, to match the style of the surrounding code. The Exception catch also recycles any intermediate it holds, so both failure paths leave nothing behind.

A null return already means a miss to every caller. getBitmap falls through to a fresh download when the disk copy does not decode. The loader skips both the cache and the display when bmp is null, so the view keeps the stub set by the Display methods. Returning null here fits existing behaviour and needs no change elsewhere.

While I restructure the decode, I also close both streams in finally blocks. Today an exception from decodeStream skips stream.close(), and the file handle leaks until finalisation. The first stream sits inside the outer try that catches IOException, so a missing file still becomes a miss, as before.

After the bounds pass I also add an explicit check. If o.outWidth or o.outHeight is not positive, the file is not a decodable image, so decodeFile returns null before doing any work. Today such a file reaches the full decode, decodeStream returns null, createScaledBitmap throws on it, and the inner catch turns that into null. The result is identical, but it now comes from a plain check rather than a thrown exception. The sampling loop also never sees a zero size. For the same reason, a null from the second decodeStream is checked and returns null directly.

Nothing visible to callers changes. The returned bitmap is still exactly ww by hh from the same tables, the cache keys and file names in getBitmap are untouched, and the decodeFile signature stays the same. HomeActivity, the adapters and the test that compares the view's drawable against ImageLoader.cache still get the same kind of bitmap under the same keys. Only the working memory during decode drops. REQUIRED_SIZE, width_tmp and height_tmp go away, because nothing else reads them. The method comment is reworded to describe sampling plus the final scale.

A test should pin down several things. A source much larger than the target still comes back with exactly the target dimensions. A file that is not an image, such as a few bytes of text written into cacheDir under the hash name, yields null rather than an exception. When the source already equals the target size, the returned bitmap is not recycled and can still be drawn. Where the decoder shadow reports the sample size it used, asserting 8 for a 1280x720 source against a 50x50 target would fix the rule itself.

@@ -176,7 +176,8 @@
 		}
 	}
 
-	// decodes image and scales it to reduce memory consumption
+	// decodes the image at a reduced sample size that never drops below the target size, then
+	// scales it to exactly the target size, to reduce memory consumption
 	private Bitmap decodeFile(File f, String isVodPreview, boolean flag,
 			String imageType) {
 		Bitmap bitmap = null;
@@ -185,25 +186,17 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			InputStream stream = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream, null, o);
-			stream.close();
-
-			final int REQUIRED_SIZE = 70;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE
-						|| height_tmp / 2 < REQUIRED_SIZE) {
-					break;
-				}
-				if (!flag) {
-					width_tmp /= 2;
-					height_tmp /= 2;
-				} else {
-					break;
-				}
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			try {
+				BitmapFactory.decodeStream(stream, null, o);
+			} finally {
+				stream.close();
+			}
+
+			// A file that is not a decodable image reports no size. There is nothing to sample
+			// or scale, so it counts as a miss.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
 			int ww, hh;
 
 			// Sizes come from one of three tables. A non-empty imageType picks the large preview
@@ -309,15 +302,45 @@
 
 			}
 
-			// decode the full image and scale it to the target size
+			// Pick the largest power-of-two sample size that still leaves the decoded image at
+			// least as large as the target in both dimensions, so the final scale only ever
+			// shrinks and the result looks the same as a full decode would.
+			int sampleSize = 1;
+			while (o.outWidth / (sampleSize * 2) >= ww
+					&& o.outHeight / (sampleSize * 2) >= hh) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
+			// decode the subsampled image and scale it to the target size
+			Bitmap sampledBmp = null;
 			try {
 				stream = new FileInputStream(f);
-				Bitmap scaledBmp = BitmapFactory
-						.decodeStream(stream, null, options);
-				stream.close();
-				bitmap = Bitmap.createScaledBitmap(scaledBmp, ww, hh, true);
+				try {
+					sampledBmp = BitmapFactory.decodeStream(stream, null,
+							options);
+				} finally {
+					stream.close();
+				}
+				if (sampledBmp == null)
+					return null;
+				bitmap = Bitmap.createScaledBitmap(sampledBmp, ww, hh, true);
+				// createScaledBitmap returns its source when the size already matches, and
+				// that one is the result, so only a separate intermediate is released
+				if (sampledBmp != bitmap)
+					sampledBmp.recycle();
 				return bitmap;
 			} catch (Exception exception) {
+				if (sampledBmp != null)
+					sampledBmp.recycle();
+				return null;
+			} catch (OutOfMemoryError error) {
+				// A decode too large for the heap fails this image only, instead of ending the
+				// loader thread for every later request.
+				if (sampledBmp != null)
+					sampledBmp.recycle();
 				return null;
 			}
 
